The checkmark in SearchGfxView is always stroked in the inactive button colour, so a finished search looks as muted as an idle one. Let callers choose the checkmark's colour, before or during its animation, without altering other layers; views that set nothing must look as they do now.

drawCheckmarkPath puts inactiveColor on the paint and strokes the path with it. There is no way to pass in another colour, so a mark that signals success carries the tone meant for something inactive. I want a public property on the view, checkmarkColor, that is null by default. With null the mark still uses inactiveColor, so a screen that never touches the property gets the same mark. A plain colour value is enough, because the caller can resolve its own resource, and a new default colour here would change every existing screen.

Simply swapping the colour at the top of the function is tempting, but the paint is shared. The colour is set there before the function knows whether it has a path or any progress to show, and it stays on the paint afterwards. A bitmap drawn with a paint takes on that paint's alpha, so a translucent checkmark colour would probably fade the thumb drawn after it, and the hand and remote in the following frame. I therefore choose the colour right before drawPath and put inactiveColor back right after it. When nothing is stroked, the paint's colour is left alone.

Take 0xFF4CAF50 as the chosen colour with the stroke half revealed. Today that green cannot be requested and the visible half comes out in inactiveColor; afterwards it is green. With 0x804CAF50 the mark is drawn at alpha 128, and the paint is back on inactiveColor before any later layer uses it. Setting the property back to null returns the mark to inactiveColor on the next draw.

The setter calls invalidate, so a change during the animation or after it has finished shows up without waiting for another frame request. That also means it belongs on the UI thread. SearchTest already gets hold of this view from Java, where the property appears as setCheckmarkColor taking a nullable Integer. A test should pin down that an unset colour draws as before, that a set colour reaches the mark, and that a translucent one leaves the bitmap layers at full strength.

@@ -71,6 +71,16 @@
     private var checkmarkAnimator: ObjectAnimator? = null
 
     /**
+     * Color value, not a resource id, that the checkmark is stroked in; null keeps the inactive
+     * button color. May be changed while the checkmark is animating.
+     */
+    var checkmarkColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Fraction from 0 to 1 of the checkmark path that is visible.
      */
     private var checkmarkStrokeEnd: Float = 0f
@@ -95,7 +105,6 @@
      */
     private fun drawCheckmarkPath(canvas: Canvas?) {
         paint.isAntiAlias = true
-        paint.color = inactiveColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dpToPx(2)
 
@@ -110,7 +119,12 @@
             floatArrayOf(length, length),
             length - checkmarkStrokeEnd * length
         )
+        paint.color = checkmarkColor ?: inactiveColor
         canvas?.drawPath(path, paint)
+
+        // The bitmap layers draw with the same paint and take on its alpha, so a translucent
+        // checkmark color must not stay on it.
+        paint.color = inactiveColor
     }
 
     /**
